The header and sub-header lines of the conversation header always end with a tappable icon, even when no usable link is configured. The tap only opens something when the URL resource holds an https address. With an empty or http value, the icon is still drawn but does nothing, which looks broken and invites pointless taps.

Each line should show its trailing icon only when its link can actually be opened. Otherwise the line should be plain rendered text with no icon and no link handling. Rows with a valid https link should look and behave as they do today.

Right now `onBindViewHolder` treats the header and the sub-header the same way. If the text is non-empty, it makes the TextView visible and clickable, sets a transparent highlight, and installs `LinkMovementMethod`. It then renders the HTML and appends two spaces. On the second space it puts an `ImageSpan` carrying the line's drawable and a `ClickableSpan`. All of this happens whatever the link resource contains.

The URL is looked at only inside `onClick`. The header span reads `R.string.com_kbm_header_url` when tapped and starts the browser intent only if the value is non-null, non-empty and passes `URLUtil.isHttpsUrl`. The sub-header span does the same with `R.string.com_kbm_sub_header_url`. The existing comment admits it: an empty or http value makes the tap do nothing. So the icon, which is the only hint that something can be tapped, is shown in exactly the cases where tapping it is dead. That is the gap I want to close. The icon should appear only when the link check already in `onClick` would pass.

Here is a concrete case. Take header text "<b>Hi</b>" with an empty header URL. Today the rendered length is 2, and the builder holds "Hi" plus two spaces. The image and click spans sit on [3, 4), so the icon is drawn after the text, and a tap on it runs `onClick`, fails the check, and returns. With the new lines, the same input shows just "Hi" in bold: no trailing spaces, no icon, no click span, and the TextView is not clickable. If the URL is an https address, the condition for the plain path is false, and binding goes through the existing spanned construction unchanged: "Hi", two spaces, icon on [3, 4), tap opens the link. An http URL behaves like the empty case under the new lines.

To decide before building the spans, I read both URL resources at bind time, next to where the header and sub-header texts are read. I declare them `final` so the anonymous `ClickableSpan` classes can capture them. A small private helper, `isLinkConfigured`, holds the test that today sits inline in both `onClick` bodies: non-null, non-empty, `URLUtil.isHttpsUrl`. Keeping that test in one place means the choice to show the icon and the choice to open the link cannot drift apart.

With that, the two `onClick` bodies get simpler. The click span is now only ever attached when the captured URL passed the helper. So `onClick` can build the `ACTION_VIEW` intent from the captured value and start it directly, without reading the resource again or repeating the check. Reading once at bind time also means the icon and the tap are decided by the same string, not by two separate lookups. I rewrite the comment in the header's `onClick`, because its claim that an empty or http value makes the tap do nothing no longer describes anything: such values never get a tap target.

For the plain path I add a second helper, `bindPlainText`. It makes the TextView visible, sets it non-clickable, clears the movement method with `setMovementMethod(null)`, and sets `Html.fromHtml(html)` as the text. Clearing the movement method matters. `LinkMovementMethod` makes the view take part in touch and focus handling for spans, and with no span there is nothing for it to route to. Setting these explicitly instead of leaving defaults also means a view that was bound earlier with link handling does not keep it. The URL values come from string resources, so in practice every bind in one adapter takes the same branch, but the helper should not depend on that.

I also considered wrapping each existing block in a new inner `if` around the icon part. That would re-indent roughly forty lines per line of text and blur where the real change is. Another option is to fold both lines into one shared builder method, which the duplication between the two blocks invites. That is a larger restructuring than this feature needs and would touch every line of the spanned construction. Instead I split each top-level condition into two branches. The first checks non-empty text with no usable link and calls the plain helper. An `else if` on the original non-empty test keeps the existing spanned construction exactly as it is. The linked path stays byte-for-byte what it was, apart from the `onClick` bodies.

The order of the conditions matters. The plain branch tests non-empty text first, so a null or empty sub-header still falls through both branches and leaves the view as today. The header text cannot be empty in practice because of the fallback to `R.string.com_kbm_header_text` just above. The sub-header can be, if its resource is empty, and then nothing changes for it.

Edge cases. If the drawable is present but the URL is a bare word, a relative path or plain http, `URLUtil.isHttpsUrl` returns false and the line is plain. That matches what `onClick` would have done with a tap. A URL with surrounding whitespace also fails that check, both today and after the change, so behaviour is consistent. The choice is made per line: a header with a link and a sub-header without one get an icon on the first line only, and the reverse also works, since each branch tests its own URL.

Beyond the bind method, the class comment at the top of the file describes every line as having a trailing icon that opens a configured https link. I reword it to say the icon appears only when the line's link is https and the line is otherwise plain. The comment above the sub-header block says it uses the same construction as the header. I extend it to mention the same plain fallback so it stays accurate. The static `itemCount`, the constructor's settings parsing and `onCreateViewHolder` stay as they are. No public name changes. The two helpers are private, and the adapter's public surface is the same.

A test should pin down the four combinations on a bound `HeaderViewHolder`. With an empty header URL, the header TextView's text equals the rendered HTML, for example "Hi" from "<b>Hi</b>", carries no `ImageSpan` or `ClickableSpan`, and the view reports not clickable with a null movement method. With an http URL, the result is the same. With an https URL, the text is "Hi" followed by two spaces, one `ImageSpan` and one `ClickableSpan` start at index 3 and end at 4, and the movement method is `LinkMovementMethod`. Invoking the click span should start an `ACTION_VIEW` intent whose data is exactly the configured URL. The same cases apply to the sub-header independently, including a mixed configuration with a link on only one line.

Together this makes the visible icon a reliable signal that tapping does something. Configurations that already point at an https page keep their current look and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row in a conversation list. The row has a header line and a sub-header line,
- * each rendered from HTML with a trailing icon that opens a configured https link when tapped. The
+ * each rendered from HTML. When a line's configured link is an https URL, the line gets a trailing
+ * icon that opens it when tapped; otherwise the line is plain text without the icon. The
  * constructor parses customization settings from a JSON file and caches the widget repository.
  * onCreateViewHolder inflates the header layout. onBindViewHolder picks the header text from the
- * repository or a string resource, then builds the spanned text for both lines. The row count
+ * repository or a string resource, then builds the text for both lines. The row count
  * comes from a static field.
  */
 package com.lannodex.core.ui.conversation.adapter;
@@ -89,10 +90,17 @@
             headerText = context.getString(R.string.com_kbm_header_text);
         }
         String subHeaderText = context.getString(R.string.com_kbm_sub_header_text);
+        // Read at bind time so that whether the icon is shown and what the tap opens follow from
+        // the same value.
+        final String headerUrl = context.getString(R.string.com_kbm_header_url);
+        final String subHeaderUrl = context.getString(R.string.com_kbm_sub_header_url);
 
         // This is never empty unless the string resource itself is empty, since the fallback above
-        // replaces empty repository text.
-        if (headerText != null && !headerText.isEmpty()) {
+        // replaces empty repository text. Without an https link the header is shown as plain text,
+        // with no icon to tap.
+        if (headerText != null && !headerText.isEmpty() && !isLinkConfigured(headerUrl)) {
+            bindPlainText(headerViewHolder.headerText, headerText);
+        } else if (headerText != null && !headerText.isEmpty()) {
             TextView textView = headerViewHolder.headerText;
             textView.setVisibility(View.VISIBLE);
             textView.setClickable(true);
@@ -140,13 +148,10 @@
             final ClickableSpan clickableSpannable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String headerUrl = context.getString(R.string.com_kbm_header_url);
-                    // The link opens only when the resource holds an https URL; an empty or http
-                    // value makes the tap do nothing.
-                    if (headerUrl != null && !headerUrl.isEmpty() && URLUtil.isHttpsUrl(headerUrl)) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(headerUrl));
-                        context.startActivity(browserIntent);
-                    }
+                    // This span exists only when headerUrl is an https URL, so the tap always has
+                    // a link to open.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(headerUrl));
+                    context.startActivity(browserIntent);
                 }
             };
             // The click span covers the same single character as the image, so only the icon opens
@@ -155,9 +160,12 @@
             textView.setText(ssbuilder);
         }
 
-        // Same construction as the header, using the sub-header drawable and URL resource. The
-        // sub-header text always comes from the string resource, never from the repository.
-        if (subHeaderText != null && !subHeaderText.isEmpty()) {
+        // Same construction as the header, using the sub-header drawable and URL resource, and the
+        // same plain-text fallback when that URL is not https. The sub-header text always comes
+        // from the string resource, never from the repository.
+        if (subHeaderText != null && !subHeaderText.isEmpty() && !isLinkConfigured(subHeaderUrl)) {
+            bindPlainText(headerViewHolder.subHeaderText, subHeaderText);
+        } else if (subHeaderText != null && !subHeaderText.isEmpty()) {
             TextView textView = headerViewHolder.subHeaderText;
             textView.setClickable(true);
             textView.setVisibility(View.VISIBLE);
@@ -190,16 +198,33 @@
             final ClickableSpan clickableSpannable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String subHeaderUrl = context.getString(R.string.com_kbm_sub_header_url);
-                    if (subHeaderUrl != null && !subHeaderUrl.isEmpty() && URLUtil.isHttpsUrl(subHeaderUrl)) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(subHeaderUrl));
-                        context.startActivity(browserIntent);
-                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(subHeaderUrl));
+                    context.startActivity(browserIntent);
                 }
             };
             ssbuilder.setSpan(clickableSpannable, textLength + 1, textLength + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(ssbuilder);
         }
+    }
+
+    /**
+     * True when the URL resource holds an https link, the only kind the icon's tap opens. An empty
+     * value or an http link counts as no link.
+     */
+    private boolean isLinkConfigured(String url) {
+        return url != null && !url.isEmpty() && URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Shows the rendered HTML without a trailing icon. The view is made non-clickable and its
+     * movement method cleared, since there is no span to route taps to, so the view does not keep
+     * link handling from an earlier bind.
+     */
+    private void bindPlainText(TextView textView, String html) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setClickable(false);
+        textView.setMovementMethod(null);
+        textView.setText(Html.fromHtml(html));
     }
 
     @NonNull
